When the sales order list cannot be loaded, the user learns little or nothing about why. If the reply is not the expected JSON, or a success reply has rows missing a field, the failure is only written to the log. The screen stays on a blank list with no message. Network failures all get the same generic toast, whether the device is offline, the server is slow, or the server answered with an HTTP error. The user should get a short message that says roughly what went wrong, so they can tell whether to check their connection or simply try again later.

In the present code, the response listener wraps all of its parsing in a single try block. The only handler is `catch (JSONException e) { e.printStackTrace(); }`. Several things can throw there: a body that is not JSON at all, a missing `STATUS_CODE`, a success reply without a `data` array, or a row missing `Vno`, `VDate`, `VMiti`, `GlDesc` or `AgentDesc`. In every one of those cases the user sees the toolbar and an empty `ListView`, with no adapter attached and no explanation. The comment above `getJSONArray("data")` even says the catch "only logs it". From the user's side that looks the same as a request that never finished.

The error listener has the opposite weakness. Every `VolleyError` becomes the same toast, "Unable to load data. Please try again." Volley already sorts failures into types. `NoConnectionError` covers the case where no HTTP response was received at all, which in practice means no connectivity or an unreachable host. `TimeoutError` covers a server that did not answer in time. When the server did answer with an error status, `networkResponse` is set and carries `statusCode`. That information is thrown away, and the error itself is not even logged. A salesman in the field cannot tell "turn on data" from "the server is down".

I want to keep the existing flow intact. A success reply with rows fills the list. A success reply with no rows still goes to `ApprovalActivity` and finishes. A non-200 status still rebuilds the layout with "No Data Available." These paths are deliberate, and I touch none of them. The change is confined to the two failure paths that currently say too little.

For the parse failure, I keep `e.printStackTrace()` and add a toast: "Unable to read the sales order list. Please try again." It is phrased as a read problem rather than a network problem, because the request did succeed. I considered replacing the layout the way the non-200 branch does. I decided against it: that branch means "the server says there is nothing", while a parse failure is an unexpected reply, and hiding the toolbar would also remove the Up button. A toast leaves the screen usable. The stale comment above `getJSONArray("data")` has to say that the catch now reports the problem, not just logs it.

For the network path, I branch on the error type. `NoConnectionError` gives a message about not reaching the server and checking the connection. `TimeoutError` says the server took too long. Any error that carries a `networkResponse` reports its status code, which also covers auth failures and client or server errors without needing a separate import for each subclass. Everything else falls back to the existing text, unchanged. The order of checks matters. A `NoConnectionError` has no `networkResponse`, and a timeout normally has none either, so those two are tested by type first. I also call `volleyError.printStackTrace()`, matching the file's existing way of logging, because the current listener leaves no trace at all. The toast duration stays `LENGTH_SHORT`. This needs two new imports, `NoConnectionError` and `TimeoutError`, placed in alphabetical order with the other Volley imports.

Two examples show the difference. First, suppose the server returns an HTML error page with HTTP 200. Today `new JSONObject(s1)` throws, the stack trace is logged, and the list stays blank and silent. Afterwards the same exception also shows "Unable to read the sales order list. Please try again." Second, suppose the server answers with HTTP 500. Volley delivers an error whose `networkResponse.statusCode` is 500. Today the user reads "Unable to load data. Please try again." Afterwards they read "The server returned an error (500). Please try again later." With airplane mode on, the message becomes "Unable to reach the server. Please check your internet connection and try again."

Edge cases are few. The catch can be hit after some rows were already parsed. That is fine, because the list is only attached after the loop completes, so nothing partial is ever shown. The error listener may fire after `onDestroy` only if a response was already in flight when the queue stopped. Showing a toast with the activity context in that window is harmless, and that behaviour is unchanged. Retries are still not automatic.

A test should feed the listener a non-JSON body and assert that the read-failure toast appears and no adapter is set. It should also hand the error listener a `NoConnectionError`, a `TimeoutError`, and a `VolleyError` built around a `NetworkResponse` with status 503, and check the three distinct messages. Finally, a plain `VolleyError` with no response should still produce the original text.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -103,7 +105,7 @@
                     // screen.
                     if (status_code.equals("200")) {
                         // Only a success reply needs the "data" array; a missing one throws here
-                        // and the catch below only logs it.
+                        // and the catch below logs it and tells the user the list could not be read.
                         JSONArray jsonArray=jsonObjectMonthly.getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++) {
                             SalesOrderModel salesOrderModel= new SalesOrderModel();
@@ -160,15 +162,34 @@
                             }
 
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or a row missing one of its fields,
+                    // is logged and reported so the user is not left on a blank list without a
+                    // reason. The list is never attached here, so no partial rows are shown.
                     e.printStackTrace();
+                    Toast.makeText(SalesOrderActivity.this, "Unable to read the sales order list. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure only shows a toast. The list stays empty, and this
-                // code does not send the request again.
-                Toast.makeText(SalesOrderActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure only shows a toast, worded after the kind of failure
+                // so the user can tell a missing connection from a slow or failing server. The
+                // list stays empty, and this code does not send the request again.
+                volleyError.printStackTrace();
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "Unable to reach the server. Please check your internet connection and try again.";
+                }
+                else if (volleyError instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                }
+                else if (volleyError.networkResponse != null) {
+                    message = "The server returned an error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+                }
+                else {
+                    message = "Unable to load data. Please try again.";
+                }
+                Toast.makeText(SalesOrderActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         // The null check keeps a single queue per activity if showSalesOrder is called more than
